Ending a round without awarding points only works for a two-player table. With three players, or with a 2x2 table when the loser is given as seat 2 or 3, it crashes on an out-of-range index. Such a restart should charge the penalty to the right side for every table layout.

RoundRestart builds its penalty array with a fixed size of two, sets planR[loser] and then sends a zero round result of length two. That is correct only when there are exactly two sides and loser is 0 or 1. In a three-player game, loser 2 indexes past the end of planR and throws ArrayIndexOutOfBoundsException. In a 2x2 game, seats 2 and 3 belong to the partnerships 0 and 1. Elsewhere this folding is done explicitly: getGamePoints subtracts 2 and PlayerQuit uses playerID % 2. RoundRestart does neither, so seat 3 also throws.

CalcRoundPoints already knows how many sides score: two partnerships in a 2x2 game, otherwise one per board player. Rather than copy that rule into RoundRestart, I move it into a small private helper, getNumSides, and use it in both places so they cannot drift apart. The gamePoints in the restart message keep coming from GetTeemsGamePoints(getNumPlayersInGame()), as in RoundOver and PlayerLost, so that part of the message stays exactly as it is. For the 2x2 fold I use loser % 2, which matches what PlayerQuit does for the same seat numbering.

For two players the results are unchanged. Loser 1 with storePoints 3 still gives the history code {0, -3} and a round result of {0, 0}. In a 2x2 game, loser 3 with 3 points throws today; with the change it folds to side 1 and records {0, -3}. In a three-player game, loser 2 with 3 points throws today; with the change it records {0, 0, -3} and sends a zero round result of length three. Because sendRoundInfo sizes its points array from the array it receives, that history entry also holds three totals, and save and load already store arrays of any nonzero length.

Tests should pin these three cases. They should also confirm that CalcRoundPoints still returns two entries for 2x2 and one per player otherwise. Whatever code calls RoundRestart with 0 or 1 at a two-player or 2x2 table keeps getting identical messages.

@@ -55,15 +55,20 @@
     }
 
     /**
-     * Makes one entry per scoring side: the two partnerships in a 2x2 game, otherwise one per
-     * board player.
+     * Counts the scoring sides: the two partnerships in a 2x2 game, otherwise one per board player.
+     */
+    private int getNumSides() {
+        if (_gameBoard.isGame2x2()) {
+            return 2;
+        }
+        return _gameBoard.getNumPlayers();
+    }
+
+    /**
+     * Makes one entry per scoring side, as counted by getNumSides.
      */
     private int[] CalcRoundPoints() {
-        int numGamePlayers = _gameBoard.getNumPlayers();
-        if (_gameBoard.isGame2x2()) {
-            numGamePlayers = 2;
-        }
-        int[] roundPoints = new int[numGamePlayers];
+        int[] roundPoints = new int[getNumSides()];
         for (int i = 0; i < roundPoints.length; i++) {
             roundPoints[i] = getRoundPoints(i);
         }
@@ -262,17 +267,22 @@
     /**
      * Ends the round without awarding game points: the history records -storePoints for the loser
      * (loser 1 with 3 gives {0, -3}), the result carries zero round points, and a new round always
-     * follows.
+     * follows. Arrays have one entry per scoring side; in a 2x2 game seats 2 and 3 fold to their
+     * partnership, so loser 3 also gives {0, -3}.
      */
     public void RoundRestart(int loser, int storePoints) {
         setRoundOver();
 
-        int[] planR = new int[2];
+        int numSides = getNumSides();
+        if (_gameBoard.isGame2x2()) {
+            loser %= 2;
+        }
+        int[] planR = new int[numSides];
         planR[loser] = -storePoints;
         sendRoundInfo(planR);
 
         NotifyMessage.RoundOver message = new NotifyMessage.RoundOver();
-        message.roundResultPoints = new int[2];
+        message.roundResultPoints = new int[numSides];
         message.gamePoints = GetTeemsGamePoints(getNumPlayersInGame());
         message.playerID = -1;
 
